When the same switch appears more than once on the command line, CommandLineInterpreter keeps only the last value and silently drops the earlier ones. Someone passing -models:A -models:B has no way to get both, and nothing tells them that A was lost. Callers should be able to read every value given for a switch, in command-line order, with an empty result when the switch is absent. The existing single-value lookup must keep returning the last value, or null when absent. dump() should also list each value of a repeated switch on its own line.

Switches are stored in a HashMap<String, String>, and interpret puts each name-value pair straight into it. A second put under the same name replaces the first, so the earlier value is gone as soon as the later argument is parsed. The comment above that line admits as much: a repeated switch keeps its last value. This is a documented limitation, but the caller cannot get around it, because the lost value is not kept anywhere in the parsed switches.

Repeating a switch is a natural way to give a list on a command line. Two generator tools in the program read their models through getSwitchValue, and one of them stores the result in a variable called csvModels, so it probably splits a comma-separated string itself. That works for short lists, but a script that builds up its arguments one at a time would more readily repeat the switch. Today that script loses everything except its final entry, without any sign of it.

The information has to be kept at parse time, so the storage must change. I want the map to hold a list of values per name: HashMap<String, List<String>>. The alternative is to leave the present map alone and add a second one for the complete lists. That would touch fewer lines, but the last value would then live in two places which must always agree. With a single map, the last value is simply the final element of the list, and there is nothing to keep in step.

Another option is to join repeated values into one string with a comma, which would feed a comma-splitting caller directly. I reject it for two reasons. It changes what getSwitchValue returns for a repeated switch, and it makes a value that itself contains a comma indistinguishable from two values. A list keeps each value exactly as it was typed and leaves any splitting to the caller.

The single-value lookup has to behave as it does now, since the generator tools depend on it. For a name that was never given, the map has no list and the method returns null, as before. For a name given once, the list has one element and that element is returned. For a name given several times, the last element is returned, which is the value that the overwriting put leaves today. A list is only ever created together with its first value, so it is never empty and taking the element at size() - 1 is safe.

The new accessor, getSwitchValues, returns an empty list rather than null for an absent switch, so a caller can loop over the result without a check. That differs from the null of getSwitchValue, so the comment on the method should say so. I also return a fresh list each time. Handing out the stored one would let a caller remove elements, and a list emptied that way would break the assumption that a stored list always has a last element.

Take the arguments -models:A -models:B. Under the present lines the map ends up with models mapped to B, getSwitchValue("models") returns B, and A is unreachable. Under the new lines the map holds the list A, B. getSwitchValue("models") still returns B, while getSwitchValues("models") returns A and then B. The dump currently prints the single line "Switch : models = B"; it will print "Switch : models = A" followed by "Switch : models = B".

The way an argument is split does not change. The name is still the text between the first character and the first colon, and the value is everything after that colon. So -File:a:b still gives the one value a:b for File, and not two values. An argument such as -File: still yields an empty string, which counts as a value and takes its place in the list. Giving -File:x -File: therefore makes getSwitchValue return the empty string, exactly as it does now, while the list keeps both entries.

The dump is the one place where existing output changes, and only for repeated switches. A switch given once still prints the same text, since the loop over its values runs once. Printing the whole list on one line would show brackets around every value, single ones included, so one line per value is the quieter choice. The class comment should mention repeated switches too, because that is where someone learns the argument syntax, and the comment in interpret about keeping the last value would become false if I left it.

A test should pin down four things: a repeated switch returns all its values in order, the single-value lookup returns the last of them, an absent switch gives an empty list from one method and null from the other, and changing a returned list does not affect a later lookup. It is also worth mixing in a different switch between the two repeats, to show that the values are grouped by name and not by position.

@@ -17,11 +17,15 @@
  *     named "File" with a value of "admin" (the leading dash does not become part of the switch name)
  * </PRE>
  * A leading slash is treated the same as a leading hyphen.
+ * <P>A switch may be given more than once, for example "-File:admin -File:guest". All of its values are kept in
+ * command-line order: <CODE>getSwitchValues</CODE> returns every one of them, and <CODE>getSwitchValue</CODE>
+ * returns only the last.
  */
 public class CommandLineInterpreter {
 
 	//Properties
-		private HashMap<String, String> Switches = null;
+		// switch name -> its values in command-line order; a stored list is never empty
+		private HashMap<String, List<String>> Switches = null;
 		private List<String> Parameters = null;
 		private List<String> Flags = null;
 
@@ -49,7 +53,9 @@
 			iter = Switches.keySet().iterator();
 			while(iter.hasNext()){
 			String key = (String) iter.next();
-			System.out.println("Switch : "  + key + " = " + Switches.get(key));
+				// a repeated switch gets one line per value
+				for (String value : Switches.get(key))
+				System.out.println("Switch : "  + key + " = " + value);
 			}
 		}
 
@@ -65,13 +71,44 @@
 		return rv;}
 
 		/**
-		 * Returns null when the switch was not given on the command line.
+		 * Returns null when the switch was not given on the command line. When it was given more than once,
+		 * the last value is returned.
 		 */
-		public String getSwitchValue(String name){ return Switches.get(name);}
+		public String getSwitchValue(String name){
+		String rv = null;
+
+		List<String> values = Switches.get(name);
+		if (values != null)
+		rv = values.get(values.size() - 1);
+
+		return rv;}
+
+		/**
+		 * Returns every value given for the switch, in command-line order. The list is empty (not null) when the
+		 * switch was not given. It is a copy, so the caller is free to change it.
+		 */
+		public List<String> getSwitchValues(String name){
+		List<String> rv = new ArrayList<String>();
+
+		List<String> values = Switches.get(name);
+		if (values != null)
+		rv.addAll(values);
+
+		return rv;}
+
+		/** adds a value behind those already given for the same switch */
+		private void addSwitch(String name, String value){
+			List<String> values = Switches.get(name);
+			if (values == null){
+				values = new ArrayList<String>();
+				Switches.put(name, values);
+			}
+			values.add(value);
+		}
 
 		/** the constructor calls this method. The working details of what happens with the command line parms is encoded here */
 		private void interpret(String[] args){
-			Switches = new HashMap<String, String>();
+			Switches = new HashMap<String, List<String>>();
 			Parameters = new ArrayList<String>();
 			Flags = new ArrayList<String>();
 
@@ -86,9 +123,9 @@
 				//check for a colon - indicates switch/value pair
 				int position = args[i].indexOf(":");
 				// The first colon splits name from value, and one leading character is dropped, so
-				// "-File:a:b" gives switch "File" = "a:b". A repeated switch keeps its last value.
+				// "-File:a:b" gives switch "File" = "a:b". A repeated switch keeps all its values in order.
 				if (-1 != position)
-				Switches.put(args[i].substring(1, position), args[i].substring(position+1, args[i].length()));
+				addSwitch(args[i].substring(1, position), args[i].substring(position+1, args[i].length()));
 				else
 				Flags.add(args[i].substring(1, args[i].length()));
 			}
